Rotation passing through a chain connector costs far more than it should. Whenever Create works out how rotation moves between this connector and any neighbour, such as a shaft, a cog or another kinetic block, the connector fully re-checks its long-range link, including the world-space distance test and a lookup of the block at the target, even when that neighbour could not possibly be the partner. Only a real partner candidate should pay for that check. An adjacent linked partner should also not appear in the propagation neighbours twice. Which blocks turn, and at what speed, must stay the same.

Today `partner()` is recomputed on every call, and it is not cheap. It first asks `VSLinkUtil.withinLinkDistance` whether the target lies within the link range in world space. That probably means resolving ship transforms for both positions. If the target is in range, it calls `VSLinkUtil.findReciprocalLink`, which probably fetches the block entity at `targetPos` and compares its target with our position. Both calls touch the level. Neither is something to repeat many times per propagation pass.

The expensive caller is `propagateRotationTo`. Create calls it for each pair of connected kinetic blocks while it spreads rotation. For a connector with a shaft on each side, or cogs around it, the method runs once per neighbour, and it runs again whenever the network is rebuilt. `setTargetPos` triggers such a rebuild through `detachKinetics()` and `attachKinetics()`. The current body is `target == partner() ? 1 : super...`, so every neighbour pays for the full link check, even a plain shaft that can never be the partner. The comparison also needs the result of `partner()` before it can say "no". That is backwards: the candidate we are handed already tells us almost everything.

My fix is a small predicate, `isPartner(KineticBlockEntity candidate)`, that rejects candidates in order of cost. The first two tests are plain field reads:
- If there is no target, or the candidate is not a `ChainConnectorBlockEntity`, it answers false.
- If the candidate's own `f_58858_` is not `targetPos`, or the candidate's `getTargetPos()` is not our `f_58858_`, it answers false.

Only a candidate that passes both gets the real confirmation `other == partner()`. That keeps the distance limit and the world lookup as the final word. Because the last test is still identity with `partner()`, the answer cannot become true where it was false before. The pre-checks only cut short cases that `partner()` would reject anyway. The partner it finds sits at `targetPos`, and reciprocity means its target is our position, so a true partner probably always passes the field tests. I still want to check that `findReciprocalLink` compares the getter with `pos` exactly, with no transformation. The `f_58858_` read on `other` is legal because `other` has this class's own type, and pattern-matching `instanceof` is already used for this type elsewhere in the program.

I considered a simpler option: remembering the last `partner()` result in a field. But then the result could go stale when the partner is broken, a ship moves out of range, or the partner re-targets elsewhere. The current design compares against the partner's target on every use, precisely so that a one-sided target never forms a link. Cheap rejection keeps that guarantee and needs no invalidation rules.

`addPropagationLocations` gets a related tightening. It calls `partner()` once per propagation step from this block, and then appends `targetPos`. When the two connectors sit next to each other, `targetPos` is probably already in `neighbours`. In that case appending it again just makes Create visit the same block twice, and the lookup was wasted. Testing `targetPos != null && !neighbours.contains(targetPos)` first skips both. The list holds only a handful of positions, so `contains` costs almost nothing next to the world queries. The `targetPos != null` guard matches what `partner()` already returns for an unlinked connector, so unlinked behaviour is unchanged.

Example one: a connector at (0,64,0) is linked to (10,64,0), and a shaft sits at (0,65,0). Today, propagating toward the shaft runs the distance test and the block lookup, gets back the connector at (10,64,0), compares it with the shaft, and falls through to `super`. With the new lines, the shaft fails the `instanceof` test at once and goes straight to `super`, with the same ratio and no level access.

Example two: the same connector has an adjacent connector at (1,64,0) whose target is (5,64,0). Today that neighbour also triggers the full lookup of (10,64,0). Now it fails because (1,64,0) is not `targetPos`. A true partner at (10,64,0) whose target is (0,64,0) passes both field tests and is confirmed through `partner()`, returning 1 as before. If the partner has drifted beyond the link range, `partner()` still returns null and the ratio comes from `super`, also as before.

Other edge cases behave as follows. A partner whose target points at some third connector fails the reciprocity field test, which matches what `findReciprocalLink` would conclude. A null `targetPos` short-circuits before any dereference. The one behaviour a caller could notice is that an adjacent linked partner now appears in the neighbour list once instead of twice. Create's propagator sees the same set of blocks, so the speeds it settles on should not change. The comments beside both overrides need updating to mention the cheap rejection and the duplicate skip.

A test should pin down the following:
- Linked connectors with shafts attached still share speed and direction at ratio 1.
- An out-of-range or one-sided link still yields Create's normal ratio.
- Unlinking through `setTargetPos(null)` still drops the partner from the network.
- For adjacent linked connectors, `addPropagationLocations` returns `targetPos` only once.

@@ -68,11 +68,24 @@
                 ChainConnectorBlockEntity::getTargetPos);
     }
 
+    /**
+     * Whether candidate is the linked partner. The fields of candidate itself are checked first, so
+     * a neighbour that is not a connector pointing back here is turned away without the distance
+     * check or the block entity lookup that partner() makes. Only a real candidate is confirmed
+     * through partner(), which keeps maxLinkDistance and the world lookup as the final word.
+     */
+    private boolean isPartner(KineticBlockEntity candidate) {
+        if (targetPos == null || !(candidate instanceof ChainConnectorBlockEntity other)) return false;
+        if (!targetPos.equals(other.f_58858_) || !f_58858_.equals(other.getTargetPos())) return false;
+        return other == partner();
+    }
+
     @Override
     public List<BlockPos> addPropagationLocations(IRotate block, BlockState state, List<BlockPos> neighbours) {
         // The partner's position is added as an extra neighbour only while the link holds,
-        // alongside the usual neighbours that super adds.
-        if (partner() != null) neighbours.add(targetPos);
+        // alongside the usual neighbours that super adds. A partner that is already listed (an
+        // adjacent connector) is neither looked up nor added a second time.
+        if (targetPos != null && !neighbours.contains(targetPos) && partner() != null) neighbours.add(targetPos);
         return super.addPropagationLocations(block, state, neighbours);
     }
 
@@ -80,8 +93,9 @@
     public float propagateRotationTo(KineticBlockEntity target, BlockState stateFrom, BlockState stateTo, BlockPos diff,
                                      boolean connectedViaAxes, boolean connectedViaCogs) {
         // Ratio 1 gives the partner the same speed and direction. Any other target falls back to
-        // Create's normal rule.
-        return target == partner() ? 1 : super.propagateRotationTo(target, stateFrom, stateTo, diff, connectedViaAxes, connectedViaCogs);
+        // Create's normal rule. This runs for every neighbour, so ordinary neighbours are rejected
+        // by isPartner from their own fields, without a world lookup.
+        return isPartner(target) ? 1 : super.propagateRotationTo(target, stateFrom, stateTo, diff, connectedViaAxes, connectedViaCogs);
     }
 
     @Override
